The Comparator enumeration offers StartsWith, EndsWith and Contains, but its only negation is NotEqual. A condition such as "name does not start with a prefix" cannot be written. Negated forms of these three comparisons are wanted, without disturbing the existing keys or the default.

Today the constructor registers eleven SimpleProgrammingConstant entries, with Equal stored as defaultValue and registered first. The text comparisons StartsWith, EndsWith and Contains have no opposite. NotEqual is the only negated key, and it only covers exact equality. Anyone building a condition from this enumeration, for example "exclude names ending in Test", has no key for it. The closest key, NotEqual, means something quite different.

I want to add NotStartsWith, NotEndsWith and NotContains. They follow the mixed-case spelling that the constructor comment asks for, and each has German and English labels in the same four-string pattern as its positive partner. I append them after LinksTo rather than placing each beside its positive form. Code or saved models that rely on the order in which addDependency registered the constants then see the original eleven in the same positions. Equal stays the defaultValue and stays first. Another option is a single generic "Not" modifier applied on top of any comparator, but nothing in this enumeration supports combining keys. Flat constants are what every current key looks like. I leave ContainsOne and LinksTo without negations, because the wanted gap concerns plain text matching.

The file-level comment says there are eleven keys, and the constructor comment says "the other ten follow". Both become false, so both need correcting to fourteen and thirteen. The constructor currently closes on the same long line as the last addDependency call. I put the new calls on their own lines before the closing brace, which keeps that line unchanged apart from the brace. Whatever evaluates these comparators elsewhere probably still has to learn the three new names. That remains to be checked.

Example: a condition "starts with Tmp" resolves to StartsWith, both today and after the change. A condition "does not start with Tmp" resolves to no key today and to NotStartsWith afterwards. A test should pin down that the enumeration holds fourteen constants, that the first eleven keep their names and order, that the three new names come last in the order given, and that defaultValue is still Equal.

@@ -1,6 +1,6 @@
 /*
- * Defines the Comparator constant enumeration. It has eleven comparison keys, covering equality,
- * ordering, text matching, containment and links, and Equal is the default.
+ * Defines the Comparator constant enumeration. It has fourteen comparison keys, covering equality,
+ * ordering, text matching and its negations, containment and links, and Equal is the default.
  */
 package com.cyteto.bsmmodel.model.common.constants;
 
@@ -24,8 +24,14 @@
 		 // parent must be non-null, because its package gives this enumeration's folder.
 		 super( "Comparator", "Vergleichsoperator", new File( parent.getPackage(), SUB_PACKAGE ));
 		 // Equal is stored as defaultValue and is the first constant passed to addDependency; the
-		 // other ten follow in the order written. These identifiers are mixed case, unlike the
+		 // other thirteen follow in the order written, with the negated text comparisons last so
+		 // that the existing keys keep their positions. These identifiers are mixed case, unlike the
 		 // upper-case keys in DiffType or LogLevel, so code that matches them by name must use
 		 // this exact spelling.
-		 defaultValue = new SimpleProgrammingConstant( this, "Equal", "Gleich", "Equal", "Gleich" );addDependency( defaultValue );addDependency( new SimpleProgrammingConstant( this, "NotEqual", "Ungleich", "Not equal", "Ungleich" ));addDependency( new SimpleProgrammingConstant( this, "Less", "Kleiner als", "Less", "Kleiner" ));addDependency( new SimpleProgrammingConstant( this, "LessOrEqual", "Kleiner oder gleich", "Less or equal", "Kleiner oder gleich" ));addDependency( new SimpleProgrammingConstant( this, "Greater", "Größer als", "Greater", "Größer" ));addDependency( new SimpleProgrammingConstant( this, "GreaterOrEqual", "Größer oder gleich", "Greater or equal", "Größer oder gleich" ));addDependency( new SimpleProgrammingConstant( this, "StartsWith", "Beginn mit", "Starts with", "Beginnt mit" ));addDependency( new SimpleProgrammingConstant( this, "EndsWith", "Endet mit", "Ends with", "Endet mit" ));addDependency( new SimpleProgrammingConstant( this, "Contains", "Enthält", "Contains", "Enthält" ));addDependency( new SimpleProgrammingConstant( this, "ContainsOne", "Enthält Element", "Contains one", "Enthält Element" ));addDependency( new SimpleProgrammingConstant( this, "LinksTo", "Verweist auf", "Links to", "Verweist auf" ));	 }
+		 defaultValue = new SimpleProgrammingConstant( this, "Equal", "Gleich", "Equal", "Gleich" );addDependency( defaultValue );addDependency( new SimpleProgrammingConstant( this, "NotEqual", "Ungleich", "Not equal", "Ungleich" ));addDependency( new SimpleProgrammingConstant( this, "Less", "Kleiner als", "Less", "Kleiner" ));addDependency( new SimpleProgrammingConstant( this, "LessOrEqual", "Kleiner oder gleich", "Less or equal", "Kleiner oder gleich" ));addDependency( new SimpleProgrammingConstant( this, "Greater", "Größer als", "Greater", "Größer" ));addDependency( new SimpleProgrammingConstant( this, "GreaterOrEqual", "Größer oder gleich", "Greater or equal", "Größer oder gleich" ));addDependency( new SimpleProgrammingConstant( this, "StartsWith", "Beginn mit", "Starts with", "Beginnt mit" ));addDependency( new SimpleProgrammingConstant( this, "EndsWith", "Endet mit", "Ends with", "Endet mit" ));addDependency( new SimpleProgrammingConstant( this, "Contains", "Enthält", "Contains", "Enthält" ));addDependency( new SimpleProgrammingConstant( this, "ContainsOne", "Enthält Element", "Contains one", "Enthält Element" ));addDependency( new SimpleProgrammingConstant( this, "LinksTo", "Verweist auf", "Links to", "Verweist auf" ));
+		 // Negated text comparisons, appended after the original keys.
+		 addDependency( new SimpleProgrammingConstant( this, "NotStartsWith", "Beginnt nicht mit", "Does not start with", "Beginnt nicht mit" ));
+		 addDependency( new SimpleProgrammingConstant( this, "NotEndsWith", "Endet nicht mit", "Does not end with", "Endet nicht mit" ));
+		 addDependency( new SimpleProgrammingConstant( this, "NotContains", "Enthält nicht", "Does not contain", "Enthält nicht" ));
+	 }
 }
